The course table lays out a week of rows, one per date, but nothing shows which row is today. When the user browses to another period or month and comes back, the current day's row looks exactly like every other row, and finding it means reading each date label. Screens that embed the table should be able to turn on a visual mark for today's row, both the date label and its course cells, and choose the colours to match their theme. Tables that do not opt in must look and behave exactly as they do now.

The table already knows which calendar date every row stands for. Before each rebuild, `getDateMap` fills `dateMap` with one "yyyy-MM-dd" string per row index. The first column of each row shows the day name followed by that date, and the optional arrangement column already compares the row's date with `DateUtils.getCurrentDate("yyyy-MM-dd")` to grey out past days. So the information needed to find today is there. It just never reaches the date label or the course cells. The label keeps its default text style, and every course cell's background is forced to white.

The need is small and specific to this widget. Give embedding screens a switch that marks the row whose date is today, plus a way to pick the colours. It should be off by default, so existing layouts, including the header-picker test that only checks the header text, see no difference.

I keep the state in plain public fields next to the others, because the class exposes its state that way throughout. There is a `highlightToday` flag, a `todayTextColor` for the date label and a `todayCellColor` for the row's course cells. The colours cannot be initialised at declaration. `color()` reads the `context` field, which the constructor assigns only after field initialisers have run. So I set the defaults in the constructor, right after the table background colour is applied and before the constructor's own `buildTable()` call. The text colour defaults to the same `color_46CECF` the table uses for its accents. The cell colour defaults to white, so turning the flag on with no colours chosen marks only the label and leaves the cells as they look today. A screen that wants tinted cells picks a colour explicitly.

The decision per row is made once, at the top of the day loop, just before the row count is worked out. There I compute `markToday` as `highlightToday && isToday(day)`, and both the label branch and the cell loop read that local. Computing it once keeps the two uses consistent and avoids a date comparison per cell. I name the local differently from the helper method so the two are not confused.

The helper `isToday(int day)` looks up `dateMap.get(day)` and returns false if the entry is empty. Otherwise it returns whether `DateUtils.compareDate(date, DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd") == 0`. I use `compareDate` rather than plain string equality because the arrangement column already compares these dates that way, so both checks agree on what counts as the same day. The empty check matters. `rowCount` comes from the layout attributes, while `getDateMap` only fills indices up to the length of `dayNames`. A row past that range has no date, and it should simply not be marked.

For the label, when `markToday` holds I set the text colour to `todayTextColor` and make the text bold right after the label text is set. The bold is done through `getPaint().setFakeBoldText(true)`. That is less elegant than swapping the typeface, but it needs no new import. Unmarked labels keep their default colour, as now, because nothing touches them in that case. The white background set later in the shared column code still applies to the label cell, so only the text changes.

For the course cells, the existing line that sets the cell's background to white becomes a choice between `todayCellColor` and that same white. It stays at the same point in the setup, so whatever happens to the cell before it, such as the renderer filling it, is treated exactly as today. An earlier line also sets the cell's background to white. I leave it alone, since the later line decides the final colour.

I considered drawing attention to today through the arrangement column. That column only exists when an arrangement name is set, and it already carries its own enabled/greyed meaning, so mixing a today mark into it would blur that. I also considered a separate colour field on every row's layout. But the row layout's background is what shows through the 1dp margins as grid lines, so tinting it would change the grid, not the row.

The public entry points are `setHighlightToday(boolean)`, `setTodayColors(int textColor, int cellColor)` and `isHighlightToday()`. They follow the pattern of `setCourseArrangeName`: store the value, then call `buildTable()` so the change shows at once. The colours are resolved colour values, not resource ids, because `color()` already resolves ids and a caller may want a colour that is not a resource. Nothing else in the file changes. The pickers keep going through the static helpers, and callers that never touch the new setters get the same views as before.

A concrete case helps. Suppose today is a Wednesday, `dateText` is null and `weekIndex` equals the index `DateUtils.getWeekIndex` reports for today, so `mm` is 0. `getWeek` returns 3, which is adjusted to `towWeek` 2. Then `dateMap` holds today's date at key 2, the dates before it at keys 1 and 0, and the following ones up to key 6. With the current lines, row 2 looks like the rest. With the flag on and default colours, row 2's label is drawn bold in `color_46CECF` and its cells stay white. After `setTodayColors(text, tint)`, row 2's cells take `tint` instead.

If the user then picks the next period, `weekIndex` rises by one and `mm` becomes 7. Key 2 now holds the date a week ahead, no row compares equal to today, and nothing is marked. Going back restores the mark on the next rebuild, because the check runs on every `buildTable()`. One subtlety is that "today" is read at rebuild time. A table left open across midnight keeps its old mark until something rebuilds it, which matches how the past-date greying in the arrangement column already behaves.

A test should cover several cases. With the flag off, the row whose date is today has the default text colour and white cells. With it on, exactly that row's label uses `todayTextColor` and its cells use `todayCellColor`, while the neighbouring rows are untouched. After moving `weekIndex` away, no row is marked. A row index beyond the filled `dateMap` must not throw, and `setTodayColors` must take effect without any other call.

@@ -51,6 +51,9 @@
     public String[] periodNames = {"", "", "", "", ""};
     public String[] periodNames_en = {"The First Week","Second weeks","","The Fourth Week","The Fifth Week"};
     public int weekIndex = 0;
+    public boolean highlightToday = false;//是否标记今天所在的行
+    public int todayTextColor;//今天日期文字颜色
+    public int todayCellColor;//今天课程格背景颜色
 
     public Map<Integer, String> getDates() {
         return dateMap;
@@ -142,6 +145,8 @@
         cellWidth = (int) ((phoneWidth - margin * columnCount + 0.5f) / columnCount);
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(color(R.color.color_46CECF));
+        todayTextColor = color(R.color.color_46CECF);
+        todayCellColor = color(R.color.white);
         weekIndex = DateUtils.getCurrentWeekIndex();//第几周
         if(weekIndex < 0){
             weekIndex = 0;
@@ -257,6 +262,8 @@
             linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             linearLayoutParams.width = LayoutParams.MATCH_PARENT;
             addView(linearLayout, linearLayoutParams);
+            //今天所在的行是否需要标记
+            boolean markToday = highlightToday && isToday(day);
             //判断一日的数据动态决定行数
             int createRow = 1;
             if (cellData != null && cellData.size() > 0){
@@ -282,6 +289,10 @@
                             dayName = dayNames_en[day];
                         }
                         textView.setText(dayName + "" +dateLabel);
+                        if (markToday){//标记今天
+                            textView.setTextColor(todayTextColor);
+                            textView.getPaint().setFakeBoldText(true);
+                        }
                     }
                     else if (column == 1) {//排班
                         if(!TextUtils.isEmpty(arrangeName)){
@@ -351,7 +362,7 @@
                             }
                             LayoutParams cellItemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                             cellItemLayoutParams.width = cellWidth;
-                            detailLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                            detailLayout.setBackgroundColor(markToday ? todayCellColor : getResources().getColor(R.color.white));
                             cellItemLayoutParams.height = LayoutParams.MATCH_PARENT;
                             detailLayout.setGravity(Gravity.CENTER);
                             applyMargins(cellItemLayoutParams);
@@ -385,6 +396,40 @@
     }
 
     /**
+     * 设置是否标记今天所在的行（日期文字与课程格）
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+        buildTable();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * 设置今天所在行的颜色
+     * @param textColor 日期文字颜色
+     * @param cellColor 课程格背景颜色
+     */
+    public void setTodayColors(int textColor, int cellColor) {
+        this.todayTextColor = textColor;
+        this.todayCellColor = cellColor;
+        buildTable();
+    }
+
+    /**
+     * 判断某一日是否为今天
+     */
+    private boolean isToday(int day) {
+        String date = dateMap.get(day);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return DateUtils.compareDate(date, DateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd") == 0;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(Map<Integer, List<T>> data, CellRenderer renderer) {
